Working out where a walking route segment first crosses the visible map bounds is harder to follow than it should be. The best point is filled in through an argument while its distance comes back as the return value, and a separate guard is needed so an untouched (0, 0) is not taken for a real crossing. Make the selection read directly, with the same crossing chosen, ties included.

The end of closestIntersection picks the nearest of four candidate crossings, top, left, right and bottom, any of which may be null. It does this through replaceIfCloser, which has two results: it overwrites closestPoint in place and returns the smaller distance. Each of the four calls therefore reads as an assignment to distance, while the value that the method finally returns changes as a side effect. A reader has to open the helper to learn that closest is ever written.

The same style forces the guard in front. Because closest begins as new PointF(), it already holds (0, 0) before anything is compared, and (0, 0) is a perfectly possible screen position. If all four candidates are null, only the early return stops that placeholder from coming back as a crossing. If closest starts as null instead, "nothing found" is simply the initial state, and the four-way null test has nothing left to protect.

I prefer one loop over the four candidates, holding both closest and distance as ordinary locals. I could keep a helper that returns the nearer of two points, but it would have to settle null handling for both arguments and measure the current best again on each call. The loop needs neither, and replaceIfCloser then has no purpose, since its only calls are these four and it is private. The loop builds a small array per call, where the present code allocates an extra PointF, so I expect no meaningful difference in cost. The returned object becomes the winning candidate itself and not a copy, which is harmless as long as intersection hands out a fresh point each time; it probably does, but I want to check that.

Take start (-10, 50) with left at (0, 50) and the others null. Today the left call lowers distance from Double.MAX_VALUE to 10 and copies (0, 50) into closest; in the loop, left is the only candidate measured and is returned with the same coordinates. Now take start (-10, -10) with top and left both at (0, 0), and right and bottom both at (100, 100). The first two are about 14.1 away and the others about 155.6. Both forms settle on top, because left is not strictly smaller. That ordering is why the array must list top, left, right, bottom, and why the comparison must stay a strict less-than. The comment about ties has to be reworded, as it names the helper.

One odd input does differ. If a candidate's distance is NaN, no comparison succeeds, so today the untouched (0, 0) is returned, whereas the loop returns null. That is the more honest answer, and finite crossings are unaffected. A test should pin down four cases: a single crossing, two crossings at different distances, a crossing exactly at a corner where two edges tie, and a segment that misses the bounds and yields null. As the method is private, such a test probably has to go through resampling.

@@ -221,20 +221,21 @@
         PointF right = intersection(start, end, topRight, bottomRight);
         PointF bottom = intersection(start, end, bottomLeft, bottomRight);
 
-        // This return matters because closest starts at (0, 0) and would otherwise come back as a
-        // false hit.
-        if (top == null && left == null && right == null && bottom == null) {
-            return null;
-        }
-
-        PointF closest = new PointF();
+        PointF closest = null;
         double distance = Double.MAX_VALUE;
         // On a tie the earlier edge wins, in top, left, right, bottom order, because
-        // replaceIfCloser replaces only on a strictly smaller distance.
-        distance = replaceIfCloser(start, top, closest, distance);
-        distance = replaceIfCloser(start, left, closest, distance);
-        distance = replaceIfCloser(start, right, closest, distance);
-        distance = replaceIfCloser(start, bottom, closest, distance);
+        // closest is replaced only on a strictly smaller distance.
+        for (PointF crossing : new PointF[] {top, left, right, bottom}) {
+            // Null means that edge was not crossed.
+            if (crossing == null) {
+                continue;
+            }
+            double newDistance = Math.hypot(crossing.x - start.x, crossing.y - start.y);
+            if (newDistance < distance) {
+                closest = crossing;
+                distance = newDistance;
+            }
+        }
         return closest;
     }
 
@@ -279,26 +280,6 @@
         // So x = -0.5 counts as inside when rect.left is 0, while x = rect.right counts as off
         // screen. An empty rect marks every point off screen.
         return !rect.contains((int) x, (int) y);
-    }
-
-    /**
-     * If the given point is closer to the origin than the given distance, update the closest point
-     * and distance and return the new, smaller distance. Else return the same distance.
-     */
-    private static double replaceIfCloser(
-            PointF origin, PointF newPoint, PointF closestPoint, double distance) {
-        // Null means that edge was not crossed, so the current best distance is kept.
-        if (newPoint == null) {
-            return distance;
-        }
-        double newDistance = Math.hypot(newPoint.x - origin.x, newPoint.y - origin.y);
-        if (newDistance < distance) {
-            // closestPoint is written in place, which is how closestIntersection receives the
-            // winning point.
-            closestPoint.set(newPoint);
-            return newDistance;
-        }
-        return distance;
     }
 
     /** (Re-)Samples the walking route at walkingDotInterDotDistance pixel intervals. */
